When someone types in the group members dialog, the list narrows to the matching usernames, but nothing shows where each name matches. A short filter can match in the middle of a name or in different letter case, so it is often unclear why a member is still listed. Please show every matching part of each listed username in bold while a filter is set. With a blank filter, names should look as they do now. Which members are listed, their order and the characters of their names must not change.

The filter method trims and lower-cases the typed text, then keeps each member whose lower-cased username contains it. Containment is a generous rule: the match may sit anywhere in the name and in any case. The row, however, is bound with a plain setText(username), so the knowledge of where the match was is thrown away. The user sees a shorter list and has to work out the reason for each entry alone.

The comment in filter already gives a good example. Typing " Al " yields the filter "al", which keeps "Alice" and "sAL" but not "Bob". Today both kept rows show their names as uniform text. With the new behaviour "Alice" has its first two characters in bold, offsets 0 to 2, and "sAL" has offsets 1 to 3 in bold. The membership of the list is the same in both cases; only the look of the name differs.

The natural place for this is the binding step. The adapter holds the current filter as a field, and filter ends with notifyDataSetChanged, so every visible row is bound again whenever the text changes. Marking the name in onBindViewHolder therefore always uses the filter that produced the list. I could instead store marked names next to the shown members, but that would mean a second list to keep in step with shown, and work for rows that may never scroll into view.

For the mark itself I choose a bold StyleSpan on a SpannableString. It needs no new colour or layout resource and it leaves the characters alone, so anything that compares the row's text as a string gets the stored username. A coloured mark would stand out more, but it would need a colour that suits the theme, and I would be guessing at one. What still has to be checked is that the username view in the row layout is not bold by default, because then the mark would not be noticeable.

Matching and marking must agree on what lower-casing means. If one used Locale.ROOT and the other the device language, a member could be listed with nothing marked. I put the lower-casing into one small helper, fold, and use it for the filter text, for the containment test and for finding the marks. The remark about Locale.ROOT moves to that helper, since that is where the choice is now made. The result of the containment test is the same, because the same call runs on the same strings.

A name can hold the filter more than once. With "an" typed, "Banana" contains it at offsets 1 and 3, and marking only the first would look like a mistake. The search therefore continues from the end of each match, which gives two marks, 1 to 3 and 3 to 5. Matches that overlap are not marked separately: "ana" in "Banana" marks 1 to 4, and the search then finds no further match. That seems good enough for a visual hint.

The tricky part is that offsets in the lower-cased name are not always offsets in the stored name. The capital I with a dot, U+0130, becomes two characters under Locale.ROOT, a plain i and a combining dot. Take a username made of "A" followed by that letter, with that same letter typed as the filter. The stored name has two characters, the lower-cased one has three, and the match runs from 1 to 3. Using those numbers directly would ask for a span that ends past the text, and setSpan throws for that.

I considered leaving such names unmarked whenever the two lengths differ. That avoids the exception, but it leaves the user with exactly the puzzle this work is meant to remove, and only for certain names. Searching the stored name with a case-insensitive comparison is another option, yet its rules are not identical to lower-casing and then containing, so it could disagree with the list. Recording which stored character produced each lower-cased character is short and keeps one definition of a match.

That record is an int array with one entry per lower-cased character. For the example above it holds 0, 1, 1. A match from 1 to 3 then starts at the stored offset in entry 1 and ends one past the offset in entry 2, which gives 1 to 2, precisely the dotted letter. If only a plain i is typed, the match covers half of what the letter became, and the whole letter is marked, which is the sensible reading. For ordinary names each entry equals its own index and nothing shifts.

Two inputs need no marking. An empty filter is contained in every string at offset 0, so a search loop on it would never move forward; the helper returns the username unchanged before any search starts. A null username is returned as null, so setText receives the same value it gets now. The avatar placeholder reads the raw username and is not involved. Recycled rows are safe as well, because setText replaces the whole text and any earlier spans go with it.

Callers are not affected. GroupMessagesFragment opens the dialog through newInstance and show, and neither changes. The cost is a few short strings and one small array per bound row while a filter is set, which is modest for usernames and limited to the rows the list actually binds.

A test should pin the spans rather than the pixels. For the filter "al" it should find one bold span at 0 to 2 in "Alice" and one at 1 to 3 in "sAL", and for "an" two spans in "Banana". The dotted capital case should give a span at 1 to 2 and no exception. An empty filter should give back the plain name, a null username should stay null, and in every marked case the text converted to a string should equal the stored username.

@@ -4,14 +4,19 @@
  * members and hands each result to MembersAdapter, and every text change also goes to the adapter.
  * Because the adapter keeps both the full list and the last filter, a late query result is
  * filtered by the text already typed. The query is disposed in onDestroyView, matching the view it
- * feeds.
+ * feeds. While a filter is set, each listed username has its matching parts in bold, so the user
+ * can see why that member is in the list.
  */
 package io.norridor.messenger.ui.main.groups;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +127,8 @@
         private List<GroupMember> members = new ArrayList<>();
         private final List<GroupMember> shown = new ArrayList<>();
         /**
-         * Held trimmed and lower-cased, so setMembers can apply it again to a new list.
+         * Held trimmed and lower-cased, so setMembers can apply it again to a new list and
+         * onBindViewHolder can mark it in the usernames it shows.
          */
         private String filter = "";
 
@@ -134,14 +140,13 @@
 
         void filter(String text) {
             // Example: typing " Al " gives "al", which keeps "Alice" and "sAL" but not "Bob"; a
-            // blank filter keeps every member. Locale.ROOT keeps case folding the same whatever
-            // the device language.
-            filter = text.trim().toLowerCase(Locale.ROOT);
+            // blank filter keeps every member.
+            filter = fold(text.trim());
             shown.clear();
             for (GroupMember member : members) {
                 // A null username counts as empty, so that member shows only under a blank filter.
                 String username = member.getUsername() == null ? "" : member.getUsername();
-                if (username.toLowerCase(Locale.ROOT).contains(filter)) shown.add(member);
+                if (fold(username).contains(filter)) shown.add(member);
             }
             // Refreshes the whole list, since the kept subset can change anywhere.
             notifyDataSetChanged();
@@ -156,7 +161,9 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             String username = shown.get(position).getUsername();
-            holder.binding.groupMemberUsername.setText(username);
+            // Every filter change rebinds the rows, so the marks always belong to the current
+            // filter.
+            holder.binding.groupMemberUsername.setText(markMatches(username, filter));
             // The avatar placeholder is the first character upper-cased, e.g. "bob" gives "B", or
             // nothing for a null or empty username.
             holder.binding.groupMemberAvatarPhotoDefault.setText(username == null || username.isEmpty()
@@ -168,6 +175,50 @@
             return shown.size();
         }
 
+        /**
+         * Lower-cases the filter and the usernames alike, so that filtering and marking agree.
+         * Locale.ROOT keeps the result the same whatever the device language.
+         */
+        private static String fold(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns username with every part that matches the folded filter in bold; its characters
+         * stay as stored. A null username or an empty filter leaves nothing to mark, so username
+         * comes back as it is.
+         */
+        static CharSequence markMatches(String username, String filter) {
+            if (username == null || filter.isEmpty()) return username;
+            String folded = fold(username);
+            int[] sources = foldedSources(username);
+            SpannableString marked = new SpannableString(username);
+            int start = folded.indexOf(filter);
+            while (start >= 0) {
+                int end = start + filter.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), sources[start], sources[end - 1] + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Goes on behind this match, so "an" is marked twice in "Banana".
+                start = folded.indexOf(filter, end);
+            }
+            return marked;
+        }
+
+        /**
+         * For each character of the folded username, the index of the username character it came
+         * from. The two differ when folding makes a name longer: U+0130, the capital I with a dot,
+         * becomes two characters, so "A" followed by it gives 0, 1, 1.
+         */
+        private static int[] foldedSources(String username) {
+            int[] sources = new int[fold(username).length()];
+            int next = 0;
+            for (int i = 0; i < username.length(); i++) {
+                int width = fold(username.substring(i, i + 1)).length();
+                for (int j = 0; j < width; j++) sources[next++] = i;
+            }
+            return sources;
+        }
+
         static class Holder extends RecyclerView.ViewHolder {
             final ListItemGroupChatMemberBinding binding;
 
